The user management panel always lists every user, and the only control above the table is the add button. Once there are more than a handful of accounts, finding one to edit or delete means scrolling the whole table. Add a way to narrow the table to users whose account or name contains a typed keyword, case-insensitively, and a way to clear it again. Saving and deleting must keep working on the narrowed rows. Show how many rows are currently listed so the result of a search is obvious. With no keyword the panel must still list every user, exactly as it does today.

Right now `createTable` fills the top panel with a single "新增" button. It then loads `list` straight from `userService.getList()` and builds the table from it through `CommonTable.createCommonTable`. The list is never narrowed, and nothing on screen says how many users there are. For an administrator, the only way to reach one account is to scroll.

The design constraint that matters most is in `tableModelListener`. When the edit or delete button in a row fires, the listener takes the model row index and reads `list.get(row)`. For delete it also calls `list.remove(row)` next to `removeRow(row)`. So `list` must always contain exactly the rows the model shows, in the same order. Any filter therefore has to be applied to `list` itself, not only to what the table displays. A `RowSorter` with a row filter on the `JTable` is the obvious Swing alternative. I reject it because it would leave the model holding every user while the view shows a subset. The listener works in model indexes, so it would probably still be correct, but the button renderers inside `CommonTable` are unknown to me, and view/model index conversion is exactly where such tables tend to break. Narrowing the data keeps the existing invariant, "row index in the model equals index in `list`", intact.

I keep the applied keyword in a field. The text box is not read at reload time. If it were, typing a keyword without pressing search and then saving an edit would silently apply a filter the user never asked for. The keyword changes only when the user searches or resets. `createTable` sets it back to the empty string because the service is a Spring singleton and the panel may be built more than once.

Filtering lives in one helper. It walks the source list and keeps a user when the keyword is empty, or when `StringUtils.containsIgnoreCase` finds the keyword in the account or in the name. `containsIgnoreCase` comes from commons-lang3, which the file already imports, and it returns false for a null name instead of throwing. That matters because the add dialog lets the name stay empty, so some users probably have no name. The helper always returns a fresh `ArrayList`, even when nothing is filtered out. With an empty keyword the contents and order are exactly those of `getList()`, so the unfiltered table stays what it is today. The copy also means the later `list.remove(row)` never depends on whether the service hands back a modifiable list.

Today the save handler repeats the table setup inline: it reloads `list`, calls `refreshTable`, resets row height and auto-resize, and adds the listener again because `refreshTable` replaces the model. Search and reset need the same sequence, so I move it into one reload method that every path uses. The reload also re-runs the filter, which means a save keeps the current search applied instead of jumping back to the full list. After a save, the new or edited row shows up only if it still matches. I think that is the honest behaviour for an active filter, and the count label makes it visible. The comment in the save handler that explains the rebuild has to be reworded to say the rebuild keeps the search applied.

The top panel gets a "账号/姓名" label, a keyword text field, "查询" and "重置" buttons, and a count label. They are all added after the existing insert button, so that button stays first in the `FlowLayout`. Pressing Enter in the text field does the same thing as the search button; the field's action listener simply clicks it. Reset empties the field, clears the keyword and reloads.

The count label reads "共 N 条" when no keyword is applied and "匹配 N 条" when one is, where N is `list.size()`. It is updated after the initial build, after every reload, and after a delete. In the delete branch the row has already left both `list` and the model, so the count drops by one without a round trip to the service.

Take a concrete case. `getList()` returns admin/管理员, alice/Alice and bob/Bob, in that order. Under the present code the table always shows three rows, and clicking edit on row 0 opens the dialog for admin. With the new code and an empty keyword the table still shows those three rows, the label reads "共 3 条", and row 0 is still admin. If the user types "AL" and presses Enter, the keyword becomes "AL". Only alice survives, because "admin" and "bob" do not contain "al" in any case and neither do their names. `list` becomes [alice], the label reads "匹配 1 条", and edit on row 0 now opens alice, because `list.get(0)` is alice. Deleting that row calls `deleteLogic` with alice's id, empties `list` and the model, and sets the label to "匹配 0 条".

A second case covers the in-place edit. The dialog writes into the very `SysUser` taken from `list`. The filter copies references, not objects, so this still changes the row object. Then `save` persists it and the reload replaces `list` with the freshly fetched, refiltered users, as before. If alice is renamed to "Carol" with account "carol" while "AL" is active, she no longer matches after the save, and the table drops to zero rows.

Whitespace in the keyword is trimmed. A keyword made only of spaces therefore acts like a reset, not like a search for spaces. The comparison stays a substring test and never a regex, so characters such as "." or "*" in the keyword match literally.

Other callers are unaffected. The menu service builds the panel with `createTable(width, height, frame)`, and a test builds it with a null frame and looks up the `JTable` inside. The signature is unchanged. The table is still the only `JTable` in the panel, since the new components are a text field, buttons and labels. With the empty keyword set at construction, the table holds the same rows in the same order as `getList()` returns. The null frame only matters once an add, edit or save handler runs, and the test does not click those buttons.

A test for this should pin down several things. With no keyword the row count equals the size of `getList()`. Setting a keyword and clicking the search button leaves only matching rows, and the match is case-insensitive on both account and name. A user with a null name does not break the filter. Reset restores the full count. A delete on a filtered row removes the right user, not the user at the same index in the unfiltered list. The label text can also be asserted for one filtered and one unfiltered state.

The new imports are none: `JTextField`, `JLabel`, `ArrayList` and `StringUtils` are already imported. The new methods are private, so nothing outside the class can come to depend on them.

@@ -44,6 +44,9 @@
     private JTable table;
     private List<SysUser> list;
     private List<ColumnDto> columnDto;
+    // The keyword applied by the last search; an empty string means no filter.
+    private String keyword = "";
+    private JLabel countLabel;
 
     public JPanel createTable(Integer width, Integer height, JFrame jFrame) {
         JPanel panel = new JPanel();
@@ -57,10 +60,20 @@
         panel.add(centerJpanel, BorderLayout.CENTER);
         JButton btnInsert = new JButton("新增");
         topJpanel.add(btnInsert);
-
-        // Kept in a field. The listener reads list at event time, so it sees the list reloaded
-        // after a save.
-        list = userService.getList();
+        JTextField keywordField = new JTextField(16);
+        JButton btnSearch = new JButton("查询");
+        JButton btnReset = new JButton("重置");
+        countLabel = new JLabel();
+        topJpanel.add(new JLabel("账号/姓名"));
+        topJpanel.add(keywordField);
+        topJpanel.add(btnSearch);
+        topJpanel.add(btnReset);
+        topJpanel.add(countLabel);
+
+        // Kept in a field and holds only the rows that match keyword, in model order. The
+        // listener reads list at event time, so it sees the list reloaded after a save or search.
+        keyword = "";
+        list = filterList(userService.getList());
         List<TableButton> buttonList = new ArrayList<>();
         buttonList.add(new TableButton("edit", "编辑"));
         buttonList.add(new TableButton("del", "删除"));
@@ -73,6 +86,18 @@
         table.setRowHeight(25);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tableModelListener(table, jFrame);
+        updateCount();
+        btnSearch.addActionListener(e -> {
+            keyword = keywordField.getText().trim();
+            reloadTable(jFrame);
+        });
+        // Enter in the keyword field searches as well.
+        keywordField.addActionListener(e -> btnSearch.doClick());
+        btnReset.addActionListener(e -> {
+            keywordField.setText("");
+            keyword = "";
+            reloadTable(jFrame);
+        });
         // A new SysUser has no id, so openDialog treats it as an add.
         btnInsert.addActionListener(e -> {
             openDialog(new SysUser(), jFrame);
@@ -127,17 +152,45 @@
             data.setAccount(account.getText().trim());
             data.setName(name.getText());
             userService.save(data, passwordText);
-            // The table is rebuilt from a fresh list and the listener is added again, because
-            // refreshTable replaces the model.
-            list = userService.getList();
-            CommonTable.refreshTable(list, columnDto, table);
-            table.setRowHeight(25);
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            tableModelListener(table, jFrame);
+            // The table is rebuilt from a fresh list with the current search still applied.
+            reloadTable(jFrame);
             frame.dispose();
             jFrame.setEnabled(true);
         });
         frame.setVisible(true);
+    }
+
+    /**
+     * 按当前关键字重新加载表格
+     */
+    private void reloadTable(JFrame jFrame) {
+        // refreshTable replaces the model, so the listener is added again.
+        list = filterList(userService.getList());
+        CommonTable.refreshTable(list, columnDto, table);
+        table.setRowHeight(25);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        tableModelListener(table, jFrame);
+        updateCount();
+    }
+
+    /**
+     * 账号或姓名包含关键字（不区分大小写）的用户，顺序不变
+     */
+    private List<SysUser> filterList(List<SysUser> source) {
+        // Always a new list, so removing a deleted row never touches the service's list.
+        List<SysUser> result = new ArrayList<>();
+        for (SysUser user : source) {
+            if (StringUtils.isEmpty(keyword)
+                    || StringUtils.containsIgnoreCase(user.getAccount(), keyword)
+                    || StringUtils.containsIgnoreCase(user.getName(), keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private void updateCount() {
+        countLabel.setText(StringUtils.isEmpty(keyword) ? "共 " + list.size() + " 条" : "匹配 " + list.size() + " 条");
     }
 
     public void tableModelListener(JTable table, JFrame jFrame) {
@@ -157,6 +210,7 @@
                         userService.deleteLogic(list.get(row).getId());
                         list.remove(row);
                         ((DefaultTableModel) table.getModel()).removeRow(row);
+                        updateCount();
                     }
                 }
             }
